A long press on a recording's thumbnail selects it, but the tile looks the same before and after. Whoever tracks the selection cannot ask the tile to show it, so a user who has picked several recordings must remember which ones. Let the caller tell a thumbnail that it is selected, and make that obvious on the picture and on the grey box that stands in for a missing one. Screen readers should learn of the state too. Opening, selecting and deleting must keep working on a selected tile, and existing callers must get today's tile without changes.

ThumbnailItem takes the image bytes and three callbacks, and nothing else. The long press is wired to onSelect through combinedClickable, so the tile reports that the user wants to select it, but nothing comes back the other way. Whoever handles onSelect can record the choice, yet has no parameter through which to say that this tile is now part of the selection. The gesture therefore has no visible result on the tile itself.

Take a tile with a decodable JPEG. Under the present lines a long press runs onSelect, and if that makes the caller recompose the tile with the same bytes, it draws the same picture with the same delete button. With null bytes it is the grey box with the same button, again identical before and after. A caller could wrap the tile in a decorated box of its own, but a decoration laid on top would also cover the delete button, and one laid behind would be hidden by the opaque background. The mark belongs between picture and button, and only the tile can put it there.

So the tile needs one more input, a Boolean isSelected. I want the state to stay with the caller and not inside the tile. A remembered flag flipped on long press would be shorter, but it would drift from the real selection as soon as the caller clears it, refuses it or reuses the tile for another recording. With a parameter the tile shows exactly what it is told, and onSelect goes on meaning only that the user asked.

The tempting way to add the parameter is a default value on the existing function. That is wrong here, because ComposeContentLambda.java calls ThumbnailItem from Java with the bytes, three callbacks, the Composer and a single changed-flags integer. A composable with a default parameter gets a further integer in its compiled parameter list, and Java could not leave out the new Boolean either. An overload avoids both problems: the four-parameter function keeps its signature and passes false to a five-parameter one that holds the body. The two differ in parameter count, so neither Kotlin nor Java can confuse them.

For the look I choose three signs together: a translucent tint over the whole tile, a frame and a check mark in the top-start corner. The tint alone could be taken for part of a dark or colourful recording, and a frame alone is easy to miss when neighbouring tiles touch. The check mark says plainly what the colour means, also to someone who does not tell the colours apart. Tint and frame use the primary colour of the material3 theme, since the tile already uses material3 for its button and should follow the app's palette.

The check mark needs some care over arbitrary pictures. The CheckCircle icon is a filled disc with the tick cut out of it, so the picture would shine through the tick and could make it unreadable. A round onPrimary background behind the icon fills the cut-out and leaves a thin ring around the disc, which keeps the mark legible on bright and dark frames alike. The top-start corner is free, because the delete button is aligned to the top end, and both swap sides together in right-to-left layouts.

Order matters inside the Box. The mark comes after the image and before the IconButton, so the tint covers the picture but not the button. It sits outside the bitmap check, so a selected tile with null or undecodable bytes is marked as well. The mark has no click handling of its own, which means a tap or long press on it still reaches the combinedClickable on the enclosing Box: a tap still calls onOpen, and a long press still calls onSelect, which lets a caller use it to undo the selection.

The mark must not change the tile's size, or a grid would shift while the user selects. The overlay uses matchParentSize, so it takes its measure from the tile and does not contribute one. A tile 320 dp wide is 180 dp high at 16:9, selected or not; the 3 dp frame is drawn inside those bounds. The icon, at its usual 24 dp with an 8 dp inset, ends 32 dp from the start edge, which leaves it clear of the button unless the tile gets very narrow.

A purely visual mark would leave out screen reader users, so the clickable Box also sets the selected semantics property, and the icon keeps a null description so that the state is not announced twice. I set the property only when isSelected is true. Always writing it would turn every tile of the existing caller into something that reports itself as not selected, which would be a change for a screen that has never asked for it. The cost is that an unselected tile announces nothing about selection, and I accept that.

Switching the flag should be cheap. The bitmap is remembered with bytes as its only key, so going from isSelected false to true with the same array recomposes the tile without decoding the JPEG again. Selecting many recordings in a row therefore costs only drawing the overlay. Nothing needs to be saved or cleaned up, because the tile holds no selection state.

A Compose test should pin down a few things. The four-parameter call exposes no selected property; the five-parameter call with true reports the tile as selected, both with a valid JPEG and with null bytes. On a selected tile, a tap, a long press and a click on the corner button should each run only their own callback. It is also worth checking that the measured size is equal for both values of the flag. The existing screen keeps its plain tiles until its caller passes the state, and that still has to be done where the selection is kept.

@@ -1,8 +1,8 @@
 /*
  * Groups scroll helpers, pager position arithmetic, state helpers and list-row composables. The
  * remember-based helpers run inside composeIn with the given composer, while the modifier and
- * pager functions are plain calls. ThumbnailItem decodes its image bytes once per array and lays a
- * delete button over the result.
+ * pager functions are plain calls. ThumbnailItem decodes its image bytes once per array, marks the
+ * tile if the caller says it is selected, and lays a delete button over the result.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** foundation and runtime functions merged under one name by R8: scrolling, the pager's scroll position, rememberUpdatedState. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,6 +81,19 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ThumbnailItem(bytes: ByteArray?, onOpen: () -> Unit, onSelect: () -> Unit, onDelete: () -> Unit) {
+        // An overload and not a default value: a default would change the parameter list that Java
+        // callers compile against.
+        ThumbnailItem(bytes, false, onOpen, onSelect, onDelete)
+    }
+
+    /**
+     * The same thumbnail for callers that keep a selection: while isSelected is true the tile wears
+     * a SelectionMark and reports itself as selected to accessibility services. The tile does not
+     * store the state; a long press only calls onSelect, whether it is selected or not.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun ThumbnailItem(bytes: ByteArray?, isSelected: Boolean, onOpen: () -> Unit, onSelect: () -> Unit, onDelete: () -> Unit) {
         // Decoding reruns only when a different array arrives, compared by ==, which for arrays is
         // identity. Null bytes, or bytes BitmapFactory cannot decode, give a null bitmap.
         val bitmap = androidx.compose.runtime.remember(bytes) {
@@ -83,6 +104,8 @@
         androidx.compose.foundation.layout.Box(
             Modifier.aspectRatio(16f / 9f)
                 .background(androidx.compose.ui.graphics.Color.DarkGray)
+                // Left unset otherwise, so that a plain tile is not announced as "not selected".
+                .semantics { if (isSelected) selected = true }
                 .combinedClickable(onLongClick = onSelect, onClick = onOpen),
         ) {
             if (bitmap != null) {
@@ -93,11 +116,48 @@
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
             }
+            // Over the image, or the grey box without one, but under the delete button.
+            if (isSelected) SelectionMark()
             // The button sits in the top-end corner, which is top-right in left-to-right layouts,
             // and its own click goes to onDelete.
             androidx.compose.material3.IconButton(onClick = onDelete, modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd)) {
                 androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Delete, null)
             }
+        }
+    }
+
+    /** Opacity of the tint over a selected thumbnail; the picture stays recognizable under it. */
+    private const val SELECTED_TINT_ALPHA = 0.35f
+
+    /** Width of the frame around a selected thumbnail, drawn inside the tile's bounds. */
+    private val selectedFrameWidth = 3.dp
+
+    /** Distance of the check mark from the edges of its corner. */
+    private val selectedMarkInset = 8.dp
+
+    /**
+     * What a selected thumbnail shows over its picture: a tint and a frame in the theme's primary
+     * color, and a check mark in the top-start corner, opposite the delete button. It handles no
+     * input, so taps and long presses still reach the tile.
+     */
+    @androidx.compose.runtime.Composable
+    private fun BoxScope.SelectionMark() {
+        val colors = androidx.compose.material3.MaterialTheme.colorScheme
+        // matchParentSize follows the tile's size without influencing it.
+        androidx.compose.foundation.layout.Box(
+            Modifier.matchParentSize()
+                .background(colors.primary.copy(alpha = SELECTED_TINT_ALPHA))
+                .border(selectedFrameWidth, colors.primary),
+        ) {
+            // The tick is a hole in the icon's disc; the round background fills it, so that the
+            // picture does not shine through.
+            androidx.compose.material3.Icon(
+                androidx.compose.material.icons.Icons.Filled.CheckCircle, null,
+                Modifier.align(androidx.compose.ui.Alignment.TopStart)
+                    .padding(selectedMarkInset)
+                    .background(colors.onPrimary, CircleShape),
+                tint = colors.primary,
+            )
         }
     }
 
